The seven-day sign strip on the integral page is fragile. Whether the last sign-in counts as "today" or "yesterday" is decided inconsistently: one test uses the normalised date and the other uses the raw stored text. A streak that ended yesterday can therefore reset to a fresh week. The strip also assumes the server returns at least seven streak rules, and breaks if it returns fewer or none. Please rework the strip building so both days are recognised the same way and a short rule list still gives a full seven-day strip.

The onSuccess of getSignRecordList does everything inline. It reverses the records, stamps each one with a rule integral and decides whether the streak is still alive. It then trims older records and fills seven slots, either with kept signed records or with unsigned future days. All of that sits inside one anonymous callback, in a single nested branch, with index arithmetic spread across long one-line expressions. It is hard to read and impossible to exercise without a network call.

The first real problem is the streak test. It is written as two conditions. One asks whether Datas.isData of the last created date equals Datas.getDataString(0). The other asks whether the raw getCreatedDate text equals Datas.getDataString(-1). "Today" is checked after normalising with isData, while "yesterday" is checked against the unnormalised string. Inside the else branch, the trimming decision then uses isData for both days. The three checks disagree about what the stored date is.

Suppose the raw created date carries more than the day, so it only matches getDataString(-1) after isData normalises it. A user who last signed in yesterday then fails the raw comparison and falls into the first branch. They get a brand-new week labelled "今天", even though the trimming code further down would have recognised yesterday. The reverse odd case also exists. If the raw text equals getDataString(-1) but the normalised form does not, the code takes the streak branch but neither trim condition fires. Every record is then kept untrimmed.

The second problem is the rule lookup. ruleStrs is filled from whatever getIntegralRuleList delivers. The code then calls ruleStrs.get(i) for i up to 6 in the no-record and reset paths. It also caps at 6 with "i < 7 ? i : 6" elsewhere. If the server returns fewer than seven rules, any of those reads throws IndexOutOfBoundsException inside onSuccess and the view never receives a strip. An empty rule list fails even for a user with a single record. The doc comment even states that rules needs at least seven entries, which is an assumption rather than a guarantee.

I want the strip logic pulled out of the callback into private helpers that take the records and rule strings and return the list of IntegralBean. The callback then only checks the view, calls the builder and reports the strip with the same count as today, obj.data's full size. The builder reverses the records in place, as now, so obj.data still ends up reversed and the count is unaffected by trimming.

For the streak test I use one helper, isSignedOn, that takes the created date and a day offset. It returns true when either the normalised date or the raw text equals Datas.getDataString(offset). Today and yesterday are then judged by exactly the same rule. The builder asks "today?" first and keeps at most four records. Otherwise it asks "yesterday?" and keeps at most three. If neither holds, it returns the fresh seven-day strip. This keeps the original trim sizes and their priority, today before yesterday, and removes the mixed raw/normalised checks. The two trim limits and the strip length become named constants, so the numbers 4, 3 and 7 are no longer buried in expressions.

I could instead just change the raw comparison in the outer condition to use isData as well. That would fix the reset, but it would keep the crash on short rule lists and keep the whole thing inline. Since the rule-index logic appears in four places, one shared lookup is the cleaner home for the short-list fix.

That lookup is ruleIntegral(ruleStrs, streakIndex). Today's cap is index 6. The new cap is the smaller of 6 and the last valid index, which is min(SIGN_STRIP_DAYS, size) - 1. With seven or more rules this is exactly 6, so every existing index is unchanged. With five rules, days past the fifth repeat the fifth rule's points. This matches how the code already repeats the seventh rule for long streaks. With no rules at all there is nothing to show, so the lookup returns "0" rather than throwing. The strip still appears, with zero points.

The fresh strip, used when there are no records or the streak is broken, becomes buildFreshStrip. It produces seven unsigned days dated Datas.getDataString(0) through (6), with the first date replaced by "今天", as before. It now goes through ruleIntegral, so short rule lists no longer crash this path either. Sharing it removes the two identical loops.

In the streak path, position still holds the full record count before trimming. toDayTime is still the last record's created date after the reverse. position1 is still the number of dropped records. The old unsigned-slot expression used signBeans.size() + position1. Since signBeans.size() equals i at that point, I write it directly as i + position1 and pass it to ruleIntegral. Dates still come from Datas.timeConvert4(toDayTime, i - kept.size() + 1), so the offsets run 1, 2, 3 and so on exactly as now. The kept list is a subList view only when trimming happens, as before.

Take seven rules r0 to r6 and five records whose last entry, after reversal, normalises to today. Both old and new code keep four records, giving position1 = 1. Slots 0 to 3 are signed, slot 4 gets r5 at offset 1, slot 5 gets r6 at offset 2, and slot 6 gets r6 at offset 3. That case is identical. Now take three records whose last raw date differs from getDataString(-1) but normalises to it. Today the code builds a fresh week starting "今天" with r0 to r6. Under the new code all three are kept as signed with r0 to r2, and slots 3 to 6 get r3 to r6 at offsets 1 to 4.

For rules, take five entries r0 to r4 and no records. Today ruleStrs.get(5) throws and the view gets nothing. Under the new code the strip is r0, r1, r2, r3, r4, r4, r4. Records beyond the fifth in a long streak are likewise stamped r4 instead of throwing.

Edge cases: a null or empty obj.data still yields the fresh strip and a count of 0. Records still have their integral set before the streak decision, so obj.data is mutated the same way in every path. The builder is only reached with a view attached, as before. The doc comment on getSignRecordList has to lose its "needs at least seven entries" claim. The comment about the count moves to the new call site, because trimming now happens inside the builder.

A test around buildSignStrip should pin several cases: the identical output for the seven-rule today case above, and the yesterday case with a raw date that only matches after isData. It should also check that three, one and zero rules give seven entries without throwing, and that the fresh strip's first date is "今天". Since these helpers depend on Datas for the current date, such a test probably needs dates generated from Datas.getDataString itself rather than fixed strings.

@@ -37,6 +37,19 @@
 
 public class MineIntegralPresenter extends LifePresenter<MineIntegralView> {
     /**
+     * Number of days shown in the sign strip, and the number of streak rules it can read.
+     */
+    private static final int SIGN_STRIP_DAYS = 7;
+    /**
+     * Records kept from the end of the history when the last sign-in is today.
+     */
+    private static final int KEEP_WHEN_SIGNED_TODAY = 4;
+    /**
+     * Records kept from the end of the history when the last sign-in is yesterday.
+     */
+    private static final int KEEP_WHEN_SIGNED_YESTERDAY = 3;
+
+    /**
      * First step of the sign strip: the rules give the points for each streak day, and a
      * successful response with data goes on to getSignRecordList for the current user.
      */
@@ -61,8 +74,8 @@
 
     /**
      * Builds a seven-entry sign strip from the rules and the user's sign records. ruleStrs holds
-     * each rule's integral as text in rule order, and indexes up to 6 are read, so rules needs at
-     * least seven entries.
+     * each rule's integral as text in rule order. Streak positions past the last available rule,
+     * or past the seventh, reuse that rule's points; with no rules every day shows "0".
      */
     public void getSignRecordList(String id, List<RuleBean> rules) {
         List<String> ruleStrs = new ArrayList<>();
@@ -75,74 +88,96 @@
                 .subscribe(new BaseSubscriber<BaseListBean<IntegralBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<IntegralBean> obj) {
-                        List<IntegralBean> lists = obj.data;
-                        List<IntegralBean> signBeans = new ArrayList<>();
-                        if (getView() != null) {
-                            if (lists != null && lists.size() > 0) {
-                                // 对获取到的签到日期集合进行翻转
-                                Collections.reverse(lists);
-                                // After the reverse, the last element is the record compared
-                                // against the current date below; position keeps the full record
-                                // count from before any trimming.
-                                int position = lists.size();
-                                // toDayTime, the last record's date, is the base from which the
-                                // later unsigned days are dated.
-                                String toDayTime = lists.get(lists.size() - 1).getCreatedDate();
-                                for (int i = 0; i < lists.size(); i++) {
-                                    // Each record gets the points for its position in the streak,
-                                    // capped at the seventh rule: with nine records, records 0 to
-                                    // 6 get rules 0 to 6, and records 7 and 8 both get rule 6.
-                                    lists.get(i).setIntegral(ruleStrs.get(i < 7 ? i : 6));
-                                }
-                                // 根据获取初的日期重新创建集合
-                                if (!Datas.isData(lists.get(lists.size() - 1).getCreatedDate()).equals(Datas.getDataString(0)) && !lists.get(lists.size() - 1).getCreatedDate().equals(Datas.getDataString(-1))) {
-                                    for (int i = 0; i < 7; i++) {
-                                        signBeans.add(new IntegralBean(ruleStrs.get(i), Datas.getDataString(i), false));
-                                    }
-                                    // The first entry's date is replaced by a fixed label.
-                                    signBeans.get(0).setCreatedDate("今天");
-                                } else {
-                                    // Otherwise older records are trimmed: at most the last four
-                                    // are kept when the last record matches getDataString(0), and
-                                    // at most three when it matches getDataString(-1).
-                                    if (Datas.isData(lists.get(lists.size() - 1).getCreatedDate()).equals(Datas.getDataString(0))) {
-                                        if (lists.size() > 4)
-                                            lists = lists.subList(lists.size() - 4, lists.size());
-                                    } else if (Datas.isData(lists.get(lists.size() - 1).getCreatedDate()).equals(Datas.getDataString(-1))) {
-                                        if (lists.size() > 3)
-                                            lists = lists.subList(lists.size() - 3, lists.size());
-                                    }
-                                    // position1 counts the dropped older records, so the unsigned
-                                    // days continue the streak numbering from the full count
-                                    // rather than from the kept list.
-                                    int position1 = position - lists.size();
-                                    for (int i = 0; i < 7; i++) {
-                                        // Kept records fill the first slots as signed. Each
-                                        // remaining slot i is unsigned and takes rule index i +
-                                        // position1, capped at 6, because signBeans.size() equals
-                                        // i before the add; it is dated by Datas.timeConvert4 from
-                                        // toDayTime with offsets 1, 2, 3 and so on. Example: five
-                                        // records with the last matching getDataString(0) keep
-                                        // four and give position1 = 1, so slot 4 uses rule 5 at
-                                        // offset 1, slot 5 uses rule 6 at offset 2, and slot 6
-                                        // uses rule 6 (7 capped) at offset 3.
-                                        signBeans.add(i < lists.size() ? new IntegralBean(lists.get(i).getIntegral(), lists.get(i).getCreatedDate(), true) : new IntegralBean(ruleStrs.get((signBeans.size() + position1) < 7 ? (signBeans.size() + position1) : 6), Datas.timeConvert4(toDayTime, i - lists.size() + 1), false));
-                                    }
-                                }
-                            } else {
-                                // No records: seven unsigned days with rules 0 to 6 and dates from
-                                // Datas.getDataString(0) to (6).
-                                for (int i = 0; i < 7; i++) {
-                                    signBeans.add(new IntegralBean(ruleStrs.get(i), Datas.getDataString(i), false));
-                                }
-                                signBeans.get(0).setCreatedDate("今天");
-                            }
-                            // The count is the full size of obj.data; the reverse worked in place,
-                            // and subList only replaced the local lists reference.
+                        if (getView() != null) {
+                            List<IntegralBean> signBeans = buildSignStrip(obj.data, ruleStrs);
+                            // The count is the full size of obj.data; buildSignStrip reverses it
+                            // in place and trims only its own reference.
                             getView().onShowSignRecordList(signBeans, obj.data != null ? obj.data.size() : 0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the seven-day sign strip. The records are reversed in place so the last one is the
+     * most recent sign-in, and each is stamped with the points for its streak position. If that
+     * last sign-in is today, at most four records are kept; if it is yesterday, at most three;
+     * otherwise the streak is broken and a fresh week starting today is returned.
+     */
+    private List<IntegralBean> buildSignStrip(List<IntegralBean> records, List<String> ruleStrs) {
+        if (records == null || records.isEmpty()) {
+            return buildFreshStrip(ruleStrs);
+        }
+        // 对获取到的签到日期集合进行翻转
+        Collections.reverse(records);
+        // position keeps the full record count from before any trimming.
+        int position = records.size();
+        // toDayTime, the last record's date, is the base from which the later unsigned days are
+        // dated.
+        String toDayTime = records.get(records.size() - 1).getCreatedDate();
+        for (int i = 0; i < records.size(); i++) {
+            // Each record gets the points for its position in the streak, capped at the last
+            // usable rule.
+            records.get(i).setIntegral(ruleIntegral(ruleStrs, i));
+        }
+        int keep;
+        if (isSignedOn(toDayTime, 0)) {
+            keep = KEEP_WHEN_SIGNED_TODAY;
+        } else if (isSignedOn(toDayTime, -1)) {
+            keep = KEEP_WHEN_SIGNED_YESTERDAY;
+        } else {
+            // 根据获取初的日期重新创建集合
+            return buildFreshStrip(ruleStrs);
+        }
+        List<IntegralBean> kept = records.size() > keep ? records.subList(records.size() - keep, records.size()) : records;
+        // position1 counts the dropped older records, so the unsigned days continue the streak
+        // numbering from the full count rather than from the kept list.
+        int position1 = position - kept.size();
+        List<IntegralBean> signBeans = new ArrayList<>();
+        for (int i = 0; i < SIGN_STRIP_DAYS; i++) {
+            if (i < kept.size()) {
+                signBeans.add(new IntegralBean(kept.get(i).getIntegral(), kept.get(i).getCreatedDate(), true));
+            } else {
+                // Unsigned slot i takes streak position i + position1 and is dated from toDayTime
+                // with offsets 1, 2, 3 and so on.
+                signBeans.add(new IntegralBean(ruleIntegral(ruleStrs, i + position1), Datas.timeConvert4(toDayTime, i - kept.size() + 1), false));
+            }
+        }
+        return signBeans;
+    }
+
+    /**
+     * Seven unsigned days dated from Datas.getDataString(0) to (6), with the first date replaced
+     * by a fixed label.
+     */
+    private List<IntegralBean> buildFreshStrip(List<String> ruleStrs) {
+        List<IntegralBean> signBeans = new ArrayList<>();
+        for (int i = 0; i < SIGN_STRIP_DAYS; i++) {
+            signBeans.add(new IntegralBean(ruleIntegral(ruleStrs, i), Datas.getDataString(i), false));
+        }
+        signBeans.get(0).setCreatedDate("今天");
+        return signBeans;
+    }
+
+    /**
+     * True when the created date, either normalised by Datas.isData or as stored, is the day at
+     * the given offset from today.
+     */
+    private boolean isSignedOn(String createdDate, int dayOffset) {
+        String day = Datas.getDataString(dayOffset);
+        return Datas.isData(createdDate).equals(day) || createdDate.equals(day);
+    }
+
+    /**
+     * Points for a streak position, capped at the seventh rule or at the last rule when fewer are
+     * available; "0" when there are no rules.
+     */
+    private static String ruleIntegral(List<String> ruleStrs, int streakIndex) {
+        if (ruleStrs.isEmpty()) {
+            return "0";
+        }
+        int last = Math.min(SIGN_STRIP_DAYS, ruleStrs.size()) - 1;
+        return ruleStrs.get(streakIndex < last ? streakIndex : last);
     }
 
     /**
